RulerView can only show one scale: the view is always split into 20 gaps, and every second tick is always full height. A screen that needs, say, 30 gaps with a tall tick at every tenth has no way to ask for that.

Let code that holds the view choose the number of gaps and how often a full-height tick appears, and read both back. A change should show on a ruler already on screen. Values below one should be refused with an IllegalArgumentException. A ruler nobody configures must look exactly as it does today.

The drawing code in onDraw has its scale written in as literals. The gap width is viewWidth / 20f, the loop runs while i <= 20, and a tick gets the full view height when i % 2 is 0 and half of it otherwise. Nothing a caller can set feeds into those three numbers. The public instance fields beside them hold the size, the paint and the context, so a caller could restyle the lines but has no handle on how many there are or which ones stand tall.

That matters because a ruler is only readable when its tall ticks line up with something meaningful. Alternating tall and short ticks suit a scale read in twos. For a scale read in tens or fives, the eye needs a tall tick at each ten or five, and the number of gaps has to match the range being shown. Today the only way to get that is a second view class or a subclass that replaces onDraw entirely, which is a lot of copying for two integers.

So I turn the literals into two private ints, gapCount and majorTickEvery, which start from constants of 20 and 2. One public method, setTicks, sets both, and two getters read them. I prefer one method to two separate setters because the numbers only make sense together: 30 gaps with a tall tick at every second is rarely what someone wants on the way to every tenth, and a single call means a single invalidate. I also keep the fields private, although the neighbouring ones are public. A public field could be assigned without a redraw and without any check on the value.

XML attributes would be the other obvious route, since the view has a constructor taking an AttributeSet. They would need a styleable declared in a resource file, and this change does not need to reach that far. A method on the view works wherever the view comes from, and attributes could later be read into the same two fields. If existing layouts already use the view, which is probable, they keep working with no new attribute to fill in.

Take a view 300 wide and 40 high. Under the present lines xOffset is 15, there are 21 ticks, and the ticks at even indexes are 40 tall while the odd ones are 20. After setTicks(30, 10), xOffset is 10 and there are 31 ticks. The ones at indexes 0, 10, 20 and 30, at x 0, 100, 200 and 300, are 40 tall, and all the rest are 20. Without the call, the same view still gets 15, 21 ticks and the alternating heights.

The default path has to stay identical, so I check the arithmetic. viewWidth is a float, so dividing it by an int of 20 promotes the int and gives the same result as dividing by 20f. A 200 by 40 view still has ticks every 10 px, as the existing comment says. The cast to int around the height stays where it is, so an odd height such as 41 still gives a half tick of 20. The drawLine call is untouched, and ticks still rise from the bottom edge.

Values below one need a decision, because the drawing code cannot cope with them. A gapCount of zero makes xOffset infinite for a laid-out view, and the first tick's x becomes zero times infinity, which is NaN. A majorTickEvery of zero throws an ArithmeticException from the remainder, far from the caller who passed it. Refusing both in setTicks with an IllegalArgumentException puts the failure at the call that caused it, and checking before either field is assigned leaves the old scale in place. IntRange from androidx.annotation, a package already imported here, lets lint warn about a bad constant earlier.

Some inputs look odd but are legitimate. With 25 gaps and a tall tick at every tenth, the tall ones sit at 0, 10 and 20, and the last tick at the right edge is short. That follows from counting from the left, and I say so in the documentation of the method. An interval of 1 makes every tick full height. An interval larger than the gap count leaves only the first tick tall. Since invalidate only requests a redraw, calling setTicks before layout is harmless: the values are waiting when onDraw next runs.

A test should pin the default first: for a 200 by 40 view, 21 drawLine calls at steps of 10 with heights alternating 40 and 20. Then it should cover the 300 by 40 case with 30 and 10, the uneven 25 and 10 case, and the getters before and after a call. It should also check that zero or a negative in either position throws and that both getters still return the earlier values. The comments in the class that state the fixed numbers need rewording as well, since 20 and 2 become only the starting scale.

@@ -2,7 +2,8 @@
  * Draws a plain ruler scale of evenly spaced vertical ticks across the whole view on a transparent
  * background. onSizeChanged stores the current width and height, and onDraw spaces the ticks from
  * those values. The stored size is zero until the first size change, so the view draws no visible
- * ticks before it has been laid out.
+ * ticks before it has been laid out. The scale starts with 20 gaps and every second tick at full
+ * height; setTicks changes both numbers.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -24,6 +26,11 @@
     public float viewHeight;
     public Paint paint;
     public Context context;
+
+    private final static int DEFAULT_GAP_COUNT = 20;
+    private final static int DEFAULT_MAJOR_TICK_EVERY = 2;
+    private int gapCount = DEFAULT_GAP_COUNT;
+    private int majorTickEvery = DEFAULT_MAJOR_TICK_EVERY;
 
     public RulerView(Context context) {
         super(context);
@@ -61,14 +68,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         int i;
-        // The view width is split into 20 equal gaps, so the first tick sits at x 0 and the last
-        // at the full width. For a 200 by 40 view, ticks fall every 10 px, even ticks are 40 px
-        // tall and odd ticks 20 px, all rising from the bottom edge.
-        float xOffset = viewWidth / 20f;
+        // The view width is split into gapCount equal gaps, so the first tick sits at x 0 and the
+        // last at the full width. With the default scale, a 200 by 40 view has ticks every 10 px,
+        // even ticks 40 px tall and odd ticks 20 px, all rising from the bottom edge.
+        float xOffset = viewWidth / gapCount;
         int lineHeight;
-        // 21 ticks; every second one is full height, the others half
-        for (i = 0; i <= 20; i++) {
-            lineHeight = (int) ((i % 2 == 0) ? viewHeight : viewHeight / 2);
+        // gapCount + 1 ticks; each majorTickEvery-th one is full height, the others half
+        for (i = 0; i <= gapCount; i++) {
+            lineHeight = (int) ((i % majorTickEvery == 0) ? viewHeight : viewHeight / 2);
             float x = i * xOffset;
             canvas.drawLine(x, viewHeight, x, viewHeight - lineHeight, paint);
         }
@@ -80,4 +87,29 @@
         viewWidth = w;
         viewHeight = h;
     }
+
+    /**
+     * Sets the scale of the ruler and redraws it. Full-height ticks are counted from the left edge,
+     * so the last tick is only full height when gapCount is a multiple of majorTickEvery.
+     *
+     * @param gapCount       number of equal gaps across the view, at least 1
+     * @param majorTickEvery distance in gaps between full-height ticks, at least 1
+     */
+    public void setTicks(@IntRange(from = 1) int gapCount, @IntRange(from = 1) int majorTickEvery) {
+        if (gapCount < 1 || majorTickEvery < 1) {
+            throw new IllegalArgumentException("gapCount and majorTickEvery must be at least 1, got "
+                    + gapCount + " and " + majorTickEvery);
+        }
+        this.gapCount = gapCount;
+        this.majorTickEvery = majorTickEvery;
+        invalidate();
+    }
+
+    public int getGapCount() {
+        return gapCount;
+    }
+
+    public int getMajorTickEvery() {
+        return majorTickEvery;
+    }
 }
